When the puzzle grid cannot be saved or restored, the failure says little. Using the editor before its views exist ends in a bare null pointer, and a wrong saved state in a cast error. A save that runs out of memory or meets an unusable picture does not say which size or cell was involved. Failures should state what was attempted and why it failed: IllegalStateException for saving, IllegalArgumentException for a wrong state, and still OutOfMemoryError for memory. A failed save should release its unfinished picture. A restored spacing outside the slider's range should end at the nearest limit.

The grid editor has three entry points that depend on views built by attach: createBitmap reads the width of table, restoreState moves spacingBar, and onImagePicked hands table a new template. None of them checks that attach has run. If it has not, the first use of the missing view throws a NullPointerException, and that names neither the action nor the rule that was broken. The rule itself exists only as a comment in restoreState, which says attach must come first.

The order matters most in onImagePicked. With a null image it adds the new piece to pieces and only then touches table. If table is missing, the call fails after the list has already grown. The activity builds this editor as new TemplateEditor(this, images), so the list belongs to the caller as well, and a leftover piece there outlives the failed call. The check therefore has to come before the add, so that a refused call leaves the list as it was.

I want one small private check, requireAttached, that takes the refused action in words and throws an IllegalStateException. It tests spacingBar only, because that is the last view attach creates; once it exists, the table does too. For a save the message reads "Cannot save the grid before attach has built the grid". I considered letting an early call pass quietly, but a missing attach is most likely a wiring mistake in the caller, and a silent return would hide it. From createBitmap there is also nothing sensible to return.

Saving has further ways to fail. The size is SAVE_SIZE times the activity's save scale, rounded, and it goes straight to Bitmap.createBitmap. With a save scale of 0 the size is 0, and the platform rejects it with an IllegalArgumentException about width and height that never mentions the scale. Under the new lines the same input stops right after the rounding with "Save scale 0.0 gives a grid 0 pixels wide". A negative scale that rounds below zero is caught by the same comparison, and a size of 1 still passes.

Memory is the likelier problem in practice, since the picture grows with the square of the scale. A size of 4320 in ARGB_8888 needs 4320 times 4320 times 4 bytes, which is 74,649,600 bytes in one allocation. Today the platform's OutOfMemoryError leaves createBitmap as it is. I keep that type, because a caller may well catch it to tell the user something, and turning it into an exception would slip past such a handler. The new error carries the pixel size and the save scale in its message and the platform's error as its cause.

I decide against retrying at a smaller size when memory runs out. It would turn a failure into a success with a different result, and whoever asked for a large picture would get a smaller one without being told. Whether to offer a lower scale is a question for the screen that chose the scale, and with the size and scale in the message it has something to go on.

The third failure sits inside the loop over the cells. If a piece's bitmap has been recycled, canvas.drawBitmap throws a RuntimeException, and a hardware bitmap is refused by a canvas that draws into an ordinary one. Neither message tells which of the pictures is at fault. I wrap just that call and report the cell's row and column, with the original exception as the cause. For a recycled bitmap in row 0, column 1, the message becomes "Cannot draw the picture at row 0, column 1 (counted from 0): its bitmap is recycled". For any other cause the platform's own text follows the position. The note about counting is there because the first column has index 0, as the dst computation shows, and a reader could easily look at the wrong cell.

By the time a cell fails, result is already allocated at full size. Today it simply becomes garbage, and on a device that is short of memory an immediate second attempt then competes with it. Recycling it before throwing is safe, because nothing outside createBitmap has a reference to it yet. The source bitmap is left alone; it belongs to the piece.

For restoreState the cast is the weak spot. A null state fails while unboxing, and a String fails with a ClassCastException; neither explains what was expected. An instanceof test covers both, and the IllegalArgumentException says that the state must be an Integer spacing and names the class it got, or null. I do not fall back to a spacing of 0, since that would silently discard the user's setting and conceal that the wrong state was passed.

There is also a quieter fault in the same method. A ProgressBar limits what setProgress accepts, yet setSpacing then receives the raw value. With a slider max of 48 and a state of 72, the slider stands at 48 while the table and the spacing field hold 72. The two disagree until the user moves the slider. The new lines limit the value once and give the same number to both, so 72 becomes 48 and -5 becomes 0, while 12 still restores as 12. A pixel value saved under a different screen density is probably how this would arise. An out-of-range number is still a usable spacing, which is why it is adjusted and not refused.

The rest of the surface stays put. The constructor and getLayoutView keep their signatures and behaviour, so the activity's call to getLayoutView().refresh() works as before. The direct setSpacing call after setProgress has to remain too, because the slider does not report a value equal to its current one. The header comment gains a sentence on the failures, and createBitmap and restoreState each get a short description of what they throw.

Tests should pin the exception type and message for each of the three calls before attach, and that pieces keeps its length when onImagePicked is refused. For saving, a scale of 0 and a recycled bitmap in a known cell are enough to check the messages and the kept cause. For restoring, null, a String, 72 against a max of 48, and an ordinary in-range value cover the branches, with the slider and saveState compared after each accepted one.

@@ -4,7 +4,9 @@
  * slider whose value is the cell spacing in pixels. The spacing is the only state saveState and
  * restoreState carry. A tap on a cell goes to onCellClick, which picks a picture for an empty slot
  * or offers to replace or clear a filled one. createBitmap draws the same template again at save
- * size and scales the spacing from screen to file.
+ * size and scales the spacing from screen to file. Whatever needs the views throws an
+ * IllegalStateException before attach, and a save that fails names the size or the cell it
+ * failed at.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -99,6 +101,14 @@
         table.setSpacing(spacing);
     }
 
+    /** Refuses an action that needs the views as long as attach has not built them. */
+    private void requireAttached(String action) {
+        // spacingBar is the last view attach creates, so once it exists the others do too.
+        if (spacingBar == null) {
+            throw new IllegalStateException("Cannot " + action + " before attach has built the grid");
+        }
+    }
+
     private void onCellClick(View cell, final PuzzlePiece piece) {
         if (piece.isPlaceholder()) {
             activity.pickImage(piece.getImage());
@@ -116,10 +126,21 @@
         });
     }
 
+    /**
+     * Draws the grid at save size. Throws an IllegalStateException when the save scale leaves no
+     * picture or a cell cannot be drawn, and an OutOfMemoryError when the picture does not fit in
+     * memory.
+     */
     @Override
     public Bitmap createBitmap() {
+        requireAttached("save the grid");
         TableTemplate template = TableTemplate.create(pieces);
-        int size = Math.round(SAVE_SIZE * activity.getSaveImageScale());
+        float saveScale = activity.getSaveImageScale();
+        int size = Math.round(SAVE_SIZE * saveScale);
+        if (size <= 0) {
+            throw new IllegalStateException("Save scale " + saveScale + " gives a grid " + size
+                    + " pixels wide");
+        }
         // The spacing grows with the picture as it does from the table on screen to the file.
         float space = table.getWidth() > 0 ? (float) spacing * size / table.getWidth() : 0;
         // The n cells share the width left after one spacing. At save size 1080, with a 540 pixel
@@ -127,7 +148,16 @@
         // wide.
         float cellWidth = (size - space) / template.getSize();
         float cellHeight = cellWidth * template.getScale();
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The type stays the same for callers that catch it; the message adds the size.
+            OutOfMemoryError error = new OutOfMemoryError("No memory for a grid of " + size + " x "
+                    + size + " pixels at save scale " + saveScale);
+            error.initCause(e);
+            throw error;
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -143,7 +173,15 @@
             // covers 376 to 704.
             RectF dst = new RectF(cell.column * cellWidth + space, cell.row * cellHeight + space,
                     (cell.column + cell.columnSpan) * cellWidth, (cell.row + cell.rowSpan) * cellHeight);
-            canvas.drawBitmap(bitmap, centerCrop(bitmap, dst), dst, paint);
+            try {
+                canvas.drawBitmap(bitmap, centerCrop(bitmap, dst), dst, paint);
+            } catch (RuntimeException e) {
+                // Nobody else holds the unfinished picture, so its memory is released at once.
+                result.recycle();
+                String reason = bitmap.isRecycled() ? "its bitmap is recycled" : e.getMessage();
+                throw new IllegalStateException("Cannot draw the picture at row " + cell.row
+                        + ", column " + cell.column + " (counted from 0): " + reason, e);
+            }
         }
         return result;
     }
@@ -171,13 +209,25 @@
         return spacing;
     }
 
+    /**
+     * Sets the spacing that saveState returned. attach must come first. Throws an
+     * IllegalArgumentException for a state that is not an Integer.
+     */
     @Override
     public void restoreState(Object state) {
-        // The state is the Integer that saveState boxed. spacingBar exists only after attach, so
-        // attach must come first. setSpacing is also called directly because setProgress does not
-        // report a value equal to the current one.
-        spacingBar.setProgress((Integer) state);
-        setSpacing((Integer) state);
+        requireAttached("restore the spacing");
+        // The state is the Integer that saveState boxed.
+        if (!(state instanceof Integer)) {
+            throw new IllegalArgumentException("The state of the grid must be an Integer spacing, not "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        // The slider limits its own value, so the spacing is limited the same way to keep the
+        // table and the slider in step.
+        int restored = Math.max(0, Math.min((Integer) state, spacingBar.getMax()));
+        // setSpacing is also called directly because setProgress does not report a value equal to
+        // the current one.
+        spacingBar.setProgress(restored);
+        setSpacing(restored);
     }
 
     @Override
@@ -186,6 +236,8 @@
         // is rebuilt for the new count. Otherwise the pieces stay as they are and only the layout
         // is shown again.
         if (image == null) {
+            // Checked before the add, so a refused picture leaves the pieces as they were.
+            requireAttached("add a picture");
             pieces.add(new PuzzlePiece(activity, new SelectImage(path)));
             table.setTemplate(TableTemplate.create(pieces));
         } else {
